Once location permissions are granted, the location service starts after a five-second wait that nothing can stop. A driver who logs out in that time still gets the service started afterwards, and the same happens if the screen is closed or goes to the background, where Android may reject the start and crash the app.

A waiting start should be dropped on logout or when the screen goes away for good. If the app is merely in the background when the wait ends, the start should happen on return. Repeated triggers during one wait should produce a single start.

startLocationWork creates a fresh CoroutineScope(Dispatchers.Main), launches a coroutine that waits 5,000 ms and then calls startLocationService. Nobody keeps a reference to that scope or to the Job, so once the delay is running, nothing in the activity can call it off. The lambda also captures the activity, which therefore stays reachable until the delay ends, even if it has been destroyed by then.

The worst consequence is on logout. performLogout clears the data, starts AuthActivity and finishes the task's activities, but it does nothing about a delay that is still running. Suppose the permission check passes at second 0 and the driver logs out at second 2. Under the present lines the coroutine wakes at second 5 and starts location tracking for someone who has been signed out for three seconds. With the new lines, performLogout cancels the Job at second 2, and startLocationService is never called.

The second consequence concerns the background. The delayed code does not look at the activity's state before it starts a foreground service. Android 12 and later restrict such starts from the background and can throw ForegroundServiceStartNotAllowedException, which nothing in the coroutine catches. A driver who grants the permissions and goes straight to the home screen can run into this. Simply dropping the start in that case would be wrong too, because the driver is still signed in and expects tracking after coming back.

The scope is the first thing to correct. lifecycleScope is already imported, it runs on the main dispatcher, and it is cancelled when the activity is destroyed, so it covers closing and recreation without any code in onDestroy. It does not cover logout completely, because destruction can come some time after finishAffinity returns. I therefore keep the Job in locationStartJob and cancel it explicitly, before logoutClearData runs. I also make startLocationWork return when isFinishing is true, so that a late trigger cannot begin a new wait between logout and destruction.

For the background case I considered launchWhenStarted, which would hold the coroutine until the activity is started again, but it is deprecated in recent lifecycle releases. Lifecycle.withStarted would be tidy, yet whether the project's lifecycle version offers it still has to be checked. A boolean and a check of lifecycle.currentState need only long-standing API. If the state is at least STARTED when the delay ends, the service starts at once. Otherwise locationStartPending is set, and onResume performs the start and clears the flag. For example, if the app is stopped at second 5 and the driver returns at second 20, the present code attempts the start at second 5 from the background, while the new code attempts it at second 20 from onResume.

STARTED is the right threshold, not RESUMED. An activity that is paused but still visible, for instance under a system dialog, reports STARTED, and a visible app may start a foreground service. Requiring RESUMED would postpone starts that work today. The delay and onResume both run on the main thread, so they cannot interleave, and the flag needs no synchronization.

Repeated calls need care as well. Each call today launches its own coroutine, so calls at seconds 0 and 2 give starts at seconds 5 and 7. With the new guard the second call returns, because the first Job is still active, and there is one start at second 5. I let the first wait stand instead of restarting it, so that a stream of triggers cannot keep pushing the start back. The guard also returns while locationStartPending is set, since onResume will do that work anyway. Once a start has happened, a later call begins a new wait just as it does now.

There is one behaviour change to accept knowingly: if the activity is destroyed during the wait, this instance no longer starts the service. After a configuration change the new instance probably requests the profile again and reaches startLocationWork that way, but that path should be checked on a device. LoginFragment and StartUpFragment open HomeActivity with a plain Intent, and nothing changes for them.

I leave alone what happens to a service that is already running at logout. Stopping it is probably the job of logoutClearData or of the service itself, which still has to be checked, and it is a separate question from a start that has not happened yet. The 5,000 ms delay stays as it is, and so does the order of the existing steps in performLogout.

Tests with a controlled main dispatcher should pin down four cases. Logging out during the wait gives no service start, even after more than 5,000 ms. Two calls within one wait give exactly one start. A wait that ends while the activity is stopped gives no start until onResume, then exactly one, and a second onResume adds none. An activity that stays visible throughout still gets its start after 5,000 ms.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -53,8 +54,8 @@
 import com.dranolio.tracking.utility.showErrorBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -167,6 +168,18 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 101
 
     /**
+     * The delayed start of the location service, kept so that logout can cancel it and a second
+     * call can see that one is already waiting.
+     */
+    private var locationStartJob: Job? = null
+
+    /**
+     * True when the delay ended while the activity was not visible; onResume then starts the
+     * service.
+     */
+    private var locationStartPending = false
+
+    /**
      * Asks only for what is still missing, and location work then starts from
      * onRequestPermissionsResult. Example: with fine granted and coarse denied, only coarse is
      * requested; with both granted, work starts at once.
@@ -272,6 +285,12 @@
         } else {
             // Not connected, reconnect
             socketManager.socketConnect()
+        }
+
+        // The delay ran out in the background, so the start is made up for now.
+        if (locationStartPending) {
+            locationStartPending = false
+            startLocationService()
         }
     }
 
@@ -299,15 +318,42 @@
     }
 
     /**
-     * Each call launches its own coroutine on the main dispatcher, so the service starts 5,000 ms
-     * after the check or grant.
+     * Starts the service 5,000 ms after the check or grant. Only one start waits at a time, so a
+     * call made meanwhile leaves the running delay as it is. The coroutine ends with the activity,
+     * and cancelLocationWork ends it on logout.
      */
     private fun startLocationWork() {
+        // A finishing activity is logged out or closed, so it must not begin a new wait.
+        if (isFinishing || locationStartPending || locationStartJob?.isActive == true) {
+            return
+        }
+
         // Start the foreground location service after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
+        locationStartJob = lifecycleScope.launch {
             delay(5_000L)
+            startLocationServiceWhenVisible()
+        }
+    }
+
+    /**
+     * Android 12 and later can refuse a foreground service start from the background, so a start
+     * that comes due while the activity is stopped is left to onResume.
+     */
+    private fun startLocationServiceWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             startLocationService()
-        }
+        } else {
+            locationStartPending = true
+        }
+    }
+
+    /**
+     * Drops a start that has not happened yet; a service that is already running is not touched.
+     */
+    private fun cancelLocationWork() {
+        locationStartJob?.cancel()
+        locationStartJob = null
+        locationStartPending = false
     }
 
     private fun startLocationService() {
@@ -364,6 +410,8 @@
      * AuthActivity cannot return to the signed-in screens.
      */
     private fun performLogout() {
+        // Comes first, so no waiting start can bring up the location service after logout.
+        cancelLocationWork()
         viewModel.logoutClearData()
         startActivity(Intent(this, AuthActivity::class.java))
         finishAffinity()
